The code that puts a loaded response on the league detail screen repeats itself. The win, draw and lose figures in the header each spell out the same show-or-hide rule on their own views. The step that fills the list and the failure callback both write the same call in each branch of a page check. A later change to any of these rules could easily reach one copy and miss the others. Each rule should be stated only once. What the screen displays, in every case and on every page, must stay exactly as it is today.

The header code handles three counts from home_win_num: getWiner, getDraw and getLose. For each it asks whether the value is greater than zero. If so, it makes the label visible and passes the value to setNumberView with false; otherwise it sets both the label and the number view to GONE. The three blocks differ only in which label, which number view and which getter they use. That is one rule written three times, and a reader has to compare the blocks by eye to be sure they really agree.

The other two places are smaller cases of the same thing. When rows arrive, the page 1 branch clears datas and adds lis, while the other branch only adds lis, so addAll stands in both. In the fail callback, both branches start with lv_alerts_circle_hot.onRefreshComplete() and only then do something different. In each case the condition covers more than it decides: the page number decides whether the old rows go, not whether the new ones come in, and it has no bearing on whether the spinner stops.

For the counts I want a small private method, setCountView, that takes the label, the number view and the count. The three blocks then become three calls, and the pairing of views with getters is all that is left to read there. A loop over arrays of views and values would also remove the repetition, but it would hide that pairing behind indexes and gain nothing for three fixed items. The null check on home_win_num stays around the calls, because a missing bean has to leave all six views as they were, and that decision concerns the bean, not a single count.

One detail has to survive untouched. In the positive case the present code sets visibility only on the label and never on the number view. After a response that hid the number, a later positive count relies on setNumberView to bring it back, which it probably does itself, though that still has to be checked in NumberView. I keep the calls exactly as they are, since adding a setVisibility there would be a behaviour question and does not belong in a cleanup. With the rule in one method, any such correction would later be made once.

Take a response with 5 wins, 0 draws and 2 losses. Today the first block shows tv_data_events_win and sends 5 to its number view, the second hides tv_data_events_flat and tv_data_events_flat_num, and the third shows tv_data_events_fail and sends 2. With the shared method the same calls happen in the same order: 5 and 2 take the positive branch, and 0 takes the hiding one. A negative count also hides the pair, because the test remains strictly greater than zero.

For the list, suppose datas holds 20 rows and 10 arrive. On page 1 the old code clears and adds, leaving 10; on page 2 it only adds, leaving 30. Clearing under the page check and adding after it gives 10 and 30 again. The datas object is still changed in place, and page++ and notifyDataSetChanged still follow once the rows are in. In fail, stopping the refresh first and then branching keeps the order each branch already has: the spinner ends, then either loadingFail runs on page 1 or the tip appears on a later page.

The count parameter is an int. The getters are compared with zero and passed straight to setNumberView, so int is very probably their type, but the bean should be confirmed when this is compiled. Nothing public moves: the screens that open this one through show, including the one that passes empty strings for the last two arguments, are unaffected.

A test worth having would feed the header a bean with one positive, one zero and one negative count and check the visibility of each label, plus the number views of the two hidden pairs. It should also load page 1 twice and then page 2, to pin down replacing against appending, and trigger a failure on page 1 and on a later page to see that the refresh ends in both.

@@ -185,6 +185,20 @@
     }
 
     /**
+     * Applies one of the win, draw and lose counts to its label and number view; a count that is
+     * not greater than zero hides both.
+     */
+    private void setCountView(TextView label, NumberView number, int count) {
+        if (count > 0) {
+            label.setVisibility(View.VISIBLE);
+            number.setNumberView(count, false);
+        } else {
+            label.setVisibility(View.GONE);
+            number.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Runs on every successful load, including later pages, so the header shows the figures from
      * the newest response.
      */
@@ -203,27 +217,9 @@
         // zero or negative count hides both views. A null bean leaves these views as they were.
         DataHomeWinBean home_win_num = mData.getHome_win_num();
         if (home_win_num != null) {
-            if (home_win_num.getWiner() > 0) {
-                tv_data_events_win.setVisibility(View.VISIBLE);
-                tv_data_events_win_num.setNumberView(home_win_num.getWiner(), false);
-            } else {
-                tv_data_events_win.setVisibility(View.GONE);
-                tv_data_events_win_num.setVisibility(View.GONE);
-            }
-            if (home_win_num.getDraw() > 0) {
-                tv_data_events_flat.setVisibility(View.VISIBLE);
-                tv_data_events_flat_num.setNumberView(home_win_num.getDraw(), false);
-            } else {
-                tv_data_events_flat.setVisibility(View.GONE);
-                tv_data_events_flat_num.setVisibility(View.GONE);
-            }
-            if (home_win_num.getLose() > 0) {
-                tv_data_events_fail.setVisibility(View.VISIBLE);
-                tv_data_events_fail_num.setNumberView(home_win_num.getLose(), false);
-            } else {
-                tv_data_events_fail.setVisibility(View.GONE);
-                tv_data_events_fail_num.setVisibility(View.GONE);
-            }
+            setCountView(tv_data_events_win, tv_data_events_win_num, home_win_num.getWiner());
+            setCountView(tv_data_events_flat, tv_data_events_flat_num, home_win_num.getDraw());
+            setCountView(tv_data_events_fail, tv_data_events_fail_num, home_win_num.getLose());
         }
     }
 
@@ -338,10 +334,8 @@
                             if (lis != null && lis.size() > 0) {
                                 if (page == 1) {
                                     datas.clear();
-                                    datas.addAll(lis);
-                                } else {
-                                    datas.addAll(lis);
                                 }
+                                datas.addAll(lis);
                                 page++;
                                 mAdapter.notifyDataSetChanged();
                                 loadingView.setVisibility(View.GONE);
@@ -382,11 +376,10 @@
                 // Failures leave page unchanged. On the first page the loading view switches to
                 // its failure state, and a click on it calls loadData again. On later pages the
                 // list stays and the error message is shown as a tip.
+                lv_alerts_circle_hot.onRefreshComplete();
                 if (page == 1) {
-                    lv_alerts_circle_hot.onRefreshComplete();
                     loadingView.loadingFail();
                 } else {
-                    lv_alerts_circle_hot.onRefreshComplete();
                     Tips.showTips(DataEventsDetailActivity.this, error.getMessage());
                 }
             }
